When an admin picks a new location for an ICU on the map, the pick only lives in memory: both pending maps are filled and the save button appears. If the screen is recreated before they tap save, for example by rotating the device, the pick is silently lost. The save button is probably hidden again and saving would store nothing. A picked but unsaved location should survive recreation, with the save button showing again, so the admin can still store it. Once nothing is waiting to be saved, nothing extra should come back.

Today the pick arrives in onActivityResult for request code 0 with RESULT_OK. The latitude and longitude come back as the strings "la" and "lo". The code makes the save view visible, parses both strings into a GeoPoint, and puts that point into two maps. In geoUpdates it sits under "geo"; in locations it sits under icuId. The save listener probably writes both maps in one batch with merge options, so those two maps are the whole of the pending change. They live only in fields of this Activity instance.

The gap is that nothing carries them over when the instance is replaced. On a configuration change Android destroys the activity and builds a new one. That means a fresh onCreate, which creates two empty HashMaps, while the save view starts in whatever state the layout gives it. Since the code only ever shows it with View.VISIBLE, it is probably hidden by default. The admin walked through the map picker, came back, turned the phone, and the pick is gone with no hint. Worse, if the save view did stay reachable, a save would write empty maps.

The obvious fix is the standard instance-state mechanism: write the pending pick into the Bundle in onSaveInstanceState, and read it back from the savedInstanceState that onCreate already receives. I prefer this to persisting the pick in SharedPreferences, even though the file already uses preferences for "my_ID" and "admins". An unsaved pick belongs to this screen and this ICU. Putting it in preferences would let it leak to the next ICU profile opened, or survive a deliberate back-out. The instance bundle has exactly the right lifetime.

What should go into the bundle? The point exists only as a GeoPoint. Elsewhere it is read only through its longitude member, so I would rather not lean on other accessors of that class. The picker hands over two strings, and parsing them is already the code's own path. So I keep the two strings as they arrived, in two new fields, pendingLatitude and pendingLongitude. I put them in the bundle under two private keys, "pending_la" and "pending_lo". On restore I run them through the same parsing as a fresh pick. Those keys live only inside this activity's saved state, never on the server or in stored data, so they set up no format anyone else depends on.

To keep a fresh pick and a restored pick identical, I move the work into one method, applyPickedLocation(latitude, longitude). It reveals the save view, builds the GeoPoint, puts it into geoUpdates under "geo" and into locations under icuId, and records the two strings. The order is kept as today: the visibility change comes before parsing. onActivityResult keeps its condition unchanged and just hands over the two extras. onCreate calls the same method when both keys are present in savedInstanceState.

Where the restore sits in onCreate matters. The key in locations is icuId, so the restore must run after icuId is read from the "ICU" extra. Otherwise the point would land under a null key. It must also run after saveView is found and after both maps are created. Placing it right after the block that reads the extra and sets the id text meets all three. The intent extras are the same on recreation, so icuId comes back identical. If there were no extras, icuId stays null and the point goes under a null key, exactly as a fresh pick does today. I do not add a guard that would make the two paths differ.

I leave the field currentLocation alone on purpose. The local variable in onActivityResult shadows it today. The field is what FirestoreResultHandler fills from the stored record's "geo" value. The edit-location listener probably reads it to centre the map through the "lon" extra. Pointing that field at the unsaved pick would change where the map opens and mix stored and pending values. In the helper I name the local pickedLocation, so it no longer looks like it updates the field. Behaviour there stays as it is.

The subtle case is a pick that was already saved. If I saved whenever pendingLatitude is non-null, a rotation after a successful save would bring the save button back for a change already stored. So onSaveInstanceState writes the strings only while saveView is VISIBLE. That ties it to what the admin sees as pending. The save listener probably hides the save view after writing, and then nothing is kept. If it does not hide it, the restored pick is the same values again, and a repeat save with merge would write the same data. That is harmless. It is still worth confirming how the save listener treats the view.

Partial bundles are handled by checking both keys with getString and requiring both to be non-null. Only then is applyPickedLocation called. No bundle, as on every first launch, or a bundle without them, as on every recreation with nothing pending, leaves onCreate exactly as before. The strings restored were parsed without error before they were stored, so the restore path cannot raise a NumberFormatException a fresh pick would not. Malformed picker output still fails in parsing as it does today.

Take an example. The picker returns "12.5" and "45.25" for an ICU with id "A1", and the device then rotates before save. Under the present lines, the old instance held GeoPoint(12.5, 45.25) in both maps, and the new instance starts with two empty maps and no visible save view. Under the new lines, onSaveInstanceState finds the save view visible and stores "12.5" and "45.25". The new onCreate reads them back and gives GeoPoint(12.5, 45.25) under "geo" and under "A1" again, and the save view is visible. Second example: the admin opens the profile, picks nothing, and rotates. pendingLatitude is null, so nothing is stored and onCreate behaves as today.

Beyond the new method, the new onSaveInstanceState override and the two state fields, the comments need mending. The header says a picked location fills the maps and reveals the save view; it should also say an unsaved pick survives recreation. The long comment with the "12.5" and "45.25" example in onActivityResult moves onto the helper, where that work now happens. No caller changes: the flags, listener wiring, public fields and onResume admin check stay as they are.

A test should pin down three things. First, a pick followed by recreation restores both maps with the same point under "geo" and under the ICU id, and shows the save view. Second, recreation with no pick leaves the maps empty and the save view untouched. Third, once the save view is hidden again, a later recreation restores nothing.

@@ -3,7 +3,8 @@
  * extra and the user's id from the "my_ID" preferences, and when an id is present hands this
  * activity to a FirestoreResultHandler for that record. Ten click listeners from three classes,
  * told apart by flags, are attached to the name, phone, call, locate, route, save, register and
- * edit-location views. A picked location fills geoUpdates and locations and reveals the save view.
+ * edit-location views. A picked location fills geoUpdates and locations and reveals the save view;
+ * a pick that is still waiting to be saved is kept across recreation, such as a rotation.
  * onResume turns on admin mode from preferences, and phone-permission results for codes 1 and 2
  * place calls.
  */
@@ -79,6 +80,19 @@
        * Only ever set to true, in onResume, so once on it stays on for the life of this activity.
        */
       public boolean isAdmin;
+      /**
+       * The latitude and longitude strings of the last picked location, as the map returned them.
+       * Null until a location is picked. Kept in the instance state while the save view is shown,
+       * so an unsaved pick is not lost when the activity is recreated.
+       */
+      public String pendingLatitude;
+      public String pendingLongitude;
+
+      /**
+       * Keys under which an unsaved pick is kept in the saved instance state.
+       */
+      private static final String STATE_PENDING_LATITUDE = "pending_la";
+      private static final String STATE_PENDING_LONGITUDE = "pending_lo";
 
 
 
@@ -127,6 +141,16 @@
                   icuIdView.setText(icuId);
             }
 
+            // A pick made before the activity was recreated and not yet saved goes back into both
+            // maps, keyed by the same icuId, and the save view is revealed again.
+            if (savedInstanceState != null){
+                  String savedLatitude = savedInstanceState.getString(STATE_PENDING_LATITUDE);
+                  String savedLongitude = savedInstanceState.getString(STATE_PENDING_LONGITUDE);
+                  if (savedLatitude != null && savedLongitude != null){
+                        applyPickedLocation(savedLatitude,savedLongitude);
+                  }
+            }
+
             // The record is requested only when an id was supplied; the result goes to
             // FirestoreResultHandler with code 6.
             if (icuId != null){
@@ -173,16 +197,37 @@
 
       @Override
       public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // A picked location arrives as strings "la" and "lo"; "12.5" and "45.25" give
-            // GeoPoint(12.5, 45.25). That point goes into both maps, and the save view is revealed
-            // so the change can be stored.
+            // A picked location arrives as strings "la" and "lo".
             if (requestCode == 0 && resultCode == RESULT_OK && data.getExtras() != null){
-                  saveView.setVisibility(View.VISIBLE);
                   String latitude = data.getExtras().getString("la");
                   String longitude = data.getExtras().getString("lo");
-                  GeoPoint currentLocation = new GeoPoint(Double.parseDouble(latitude),Double.parseDouble(longitude));
-                  geoUpdates.put("geo",currentLocation);
-                  locations.put(icuId,currentLocation);
+                  applyPickedLocation(latitude,longitude);
+            }
+      }
+
+      /**
+       * Takes a picked location as latitude and longitude strings; "12.5" and "45.25" give
+       * GeoPoint(12.5, 45.25). That point goes into both maps, the strings are kept so the pick
+       * survives recreation, and the save view is revealed so the change can be stored.
+       */
+      public final void applyPickedLocation(String latitude, String longitude){
+            saveView.setVisibility(View.VISIBLE);
+            GeoPoint pickedLocation = new GeoPoint(Double.parseDouble(latitude),Double.parseDouble(longitude));
+            geoUpdates.put("geo",pickedLocation);
+            locations.put(icuId,pickedLocation);
+            pendingLatitude = latitude;
+            pendingLongitude = longitude;
+      }
+
+      @Override
+      public final void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only a pick still waiting to be saved is kept; once the save view is hidden again
+            // there is nothing pending to restore.
+            if (pendingLatitude != null && pendingLongitude != null
+                    && saveView.getVisibility() == View.VISIBLE){
+                  outState.putString(STATE_PENDING_LATITUDE,pendingLatitude);
+                  outState.putString(STATE_PENDING_LONGITUDE,pendingLongitude);
             }
       }
 
